The usecase property descriptor hands out display tags and tactic XML ids only as two separate arrays. Anyone holding a single value, such as an id read from a tactic file or a tag picked by a user, has to copy an array, search it and carry the position over to something else. The descriptor should answer directly which usecase constant belongs to a given display tag or a given XML id. An unknown or null value should yield null, and if several constants share a value, the first one counts. The existing arrays must stay as they are.

The descriptor knows everything about the relation between a usecase constant, its display tag and its XML id, but it gives away only part of that. The constructor reads the constants into a local list, builds tags and xmlTags from it, and then lets the list go. What survives is two string arrays whose only link is that position i means the same constant in both. The comments say so, but no method makes use of it.

The cost falls on the caller. Someone with one XML id who wants the matching usecase has to fetch a clone of xmlTags, loop over it, remember the position, and then use that position on the tags or on the enum's own constants. That works, but it makes an internal layout rule part of everybody's code, and each such loop has to decide for itself what an unknown id or a repeated value means. The class that builds the arrays is the right place to answer that once.

Take an enum with two constants, STANDARD with the tag "Standard" and the id "STD", and FAST with the tag "Fast" and the id "FST". Today tags is ["Standard", "Fast"] and xmlTags is ["STD", "FST"]. For the id "FST", the closest the descriptor offers is the second array, and the caller has to work out position 1 and apply it elsewhere. With the new lookup, getUsecaseForXmlTag("FST") returns FAST itself, and getUsecaseForTag("Standard") returns STANDARD.

I return the constant rather than another string. A pair of string-to-string translations would cover going from tag to id and back, but it would lose the typed value, although the class already carries UsecaseEnumType as a type parameter. From the constant, a caller reaches both strings through getUsecaseTag and getUsecaseXmlTag, so two lookups cover all directions. It also keeps "nothing matches" apart from "the match has a null tag", which a translation returning a bare string would blur.

To return constants, the list has to outlive the constructor, so it becomes a final field named usecases. The arrays are still built from that same list in the same way, so a position found in either array is valid for the list too. The list is never handed out. Only single constants leave the class, so no caller can disturb the alignment, just as the arrays are handed out only through NullSafeClone.

I considered two hash maps, one per kind of string. They would add two more structures that have to agree with the arrays, and they would need their own rule for repeated keys, since a plain put lets the last one win. A usecase enum is probably small, so walking an array is cheap enough, and the arrays already hold exactly the strings to be matched. One private helper, findPosition, does the walk for both lookups, so the rules for null and for duplicates live in a single place.

Null needs a decision because the loop that fills tags stores whatever the constant returns, without any check. If a constant returns null as its tag, a lookup that treated null as an ordinary value would hand back that constant to anyone who passes null by accident. I would rather have null mean "no value given", so findPosition returns -1 for it at once. A null entry inside the array does no harm either, because the comparison is called on the wanted string, which is known to be non-null by then.

Duplicates need a decision for the same reason. Suppose a third constant QUICK also has the tag "Fast", so tags is ["Standard", "Fast", "Fast"]. The walk stops at position 1 and returns FAST, never QUICK. That is stable and easy to explain: the first constant in the list wins. The list is probably in declaration order, and the comment on the field relies on that, so it is worth confirming against the method that fills it. Rejecting duplicates in the constructor would be stricter, but it could break a descriptor that is built without trouble today, and nobody asks for that.

For a value that matches nothing, I return null instead of throwing. An id from a tactic file may be outdated or mistyped, and whether that is an error is for the reader of the file to decide. The constructor is a different case, because it already declares IntrospectionException for a descriptor that cannot be built. The null result is stated in the Javadoc of both methods, so a caller knows to check for it. Matching is exact, including case, since the id is meant to be used as it stands in the XML.

What callers have today stays put. getXmlTags still returns a clone of the same array, the constructor keeps its signature, and both arrays get the same contents in the same order. The two methods are purely additional. One thing to check is that neither the superclass nor any subclass already declares a method with one of these names; the names are specific enough that a clash is unlikely.

Some comments need to follow. The file header and the class Javadoc describe only the arrays, so they should mention the lookup. The remark in the constructor speaks of both arrays coming from one list, and that now covers the lookups too. The note above equals says the tag arrays play no part in equality or hashing; the retained list plays none either, because equals still only calls the superclass, and the note should say so.

A test should use a small enum implementing IUsecaseEnum. It should look up every constant by its tag and by its id and expect that same constant back, then expect null for an unknown string, for null, and for a string that differs only in case. A second enum with a repeated tag and one null tag should pin down that the first constant wins and that passing null still finds nothing. Finally, the test should change an array returned by getXmlTags and show that a later lookup is unaffected, since the search runs on the private array.

@@ -2,7 +2,8 @@
  * Extends an enum property descriptor with two parallel string arrays, the display tags and the
  * XML identifiers, both taken from a usecase enum. The constructor reads all constants once, and
  * both arrays are built from that single list. As a result, position i in each array describes the
- * same constant. Callers get the arrays through NullSafeClone rather than by direct reference.
+ * same constant. Callers get the arrays through NullSafeClone rather than by direct reference. For
+ * a single display tag or XML identifier they can ask for the constant it belongs to.
  */
 package com.ixtatia.ib.india.tactic.usecasespecific;
 
@@ -16,11 +17,16 @@
 
 /**
  * {@link EnumPropertyDescriptor} with added displayed tags and tacticXML-IDs for the usecases.
+ * <p>
+ * A displayed tag or a tacticXML-ID can be resolved to its usecase constant. The match is exact. If
+ * several constants share the same value, the one declared first is returned.
  *
  * @param <UsecaseEnumType> the specific enum type that holds the usecase definition; must implement {@link IUsecaseEnum}.
  */
 public class UsecasePropertyDescriptor<UsecaseEnumType extends Enum<UsecaseEnumType> & IUsecaseEnum> extends EnumPropertyDescriptor
 {
+    // All constants in declaration order; position i belongs to entry i of tags and xmlTags.
+    private final List<UsecaseEnumType> usecases;
     private final String[] tags;
     private final String[] xmlTags;
 
@@ -28,10 +34,11 @@
     {
         super(property, (Class) beanClass);
         // Both arrays come from this one list, so entry i of tags and entry i of xmlTags always
-        // refer to the same enum constant.
-        List<UsecaseEnumType> usecaseDefinitionList = getUsecaseDefinitionList(usecaseEnumClass);
-        tags = makeTagsArray(usecaseDefinitionList);
-        xmlTags = makeXmlTagsArray(usecaseDefinitionList);
+        // refer to the same enum constant. The lookups rely on this to get from a string back to
+        // its constant.
+        usecases = getUsecaseDefinitionList(usecaseEnumClass);
+        tags = makeTagsArray(usecases);
+        xmlTags = makeXmlTagsArray(usecases);
     }
 
     private List<UsecaseEnumType> getUsecaseDefinitionList(Class<UsecaseEnumType> usecaseEnumClass)
@@ -54,7 +61,7 @@
         for (int i = 0; i < size; i++)
         {
             // Each tag is stored exactly as the constant returns it, with no check for null or
-            // duplicate values.
+            // duplicate values. findPosition defines how a lookup treats such values.
             result[i] = usecaseDefinitionList.get(i).getUsecaseTag();
         }
         return result;
@@ -69,6 +76,28 @@
             result[i] = usecaseDefinitionList.get(i).getUsecaseXmlTag();
         }
         return result;
+    }
+
+    /**
+     * Searches one of the two parallel arrays. The first match wins, and null never matches, not
+     * even if a constant returned null as its value.
+     *
+     * @return the position of the wanted value, or -1 if there is none
+     */
+    private static int findPosition(String[] values, String wanted)
+    {
+        if (wanted == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (wanted.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,8 +117,28 @@
     }
 
     /**
-     * equals and hashCode only delegate to the superclass, so the tag arrays play no part in
-     * equality or hashing.
+     * @param tag a display tag as contained in {@link #getTags()}
+     * @return the usecase with this display tag, or null if the tag is null or unknown
+     */
+    public UsecaseEnumType getUsecaseForTag(String tag)
+    {
+        int position = findPosition(tags, tag);
+        return position < 0 ? null : usecases.get(position);
+    }
+
+    /**
+     * @param xmlTag a usecase-id as contained in {@link #getXmlTags()}
+     * @return the usecase with this usecase-id, or null if the id is null or unknown
+     */
+    public UsecaseEnumType getUsecaseForXmlTag(String xmlTag)
+    {
+        int position = findPosition(xmlTags, xmlTag);
+        return position < 0 ? null : usecases.get(position);
+    }
+
+    /**
+     * equals and hashCode only delegate to the superclass, so neither the tag arrays nor the list
+     * of constants plays a part in equality or hashing.
      */
     @Override
     public boolean equals(Object other)
